The fix-state content lambda does everything inline in its one `invoke` method: the skip check, building the latitude/longitude text, reading the text style and drawing the text, and the button. The coordinate text in particular is hard to check because it is only produced in the middle of a composition, and its explanatory comments sit inside the drawing code. Untangle this so the coordinate text can be produced and checked without a composer, and the skip rule and the text drawing each sit in one clearly named spot. What appears on screen must not change.

Today `invoke` runs the whole screen body in one block. First it tests `(changed & 81) == 16` together with `composer.getSkipping()`. Otherwise it draws the map. It then fills a two-element `Object[]` from `uiState.location`, copies it with `Arrays.copyOf`, and formats it with the pattern `"Latitude: %.3f\u00b0 Longitude: %.3f\u00b0"`. Next it checks the result for null, reads the text style through `composer.consume(s6.a_4)`, builds the modifier and passes it all to `o6.b`. Last comes the `u.l_2.a` button. The formatting step has no effect of its own and needs no composer, yet it can only be reached by running the composable. The locale comment about 51,507 versus 51.507 describes a pure function that is buried in composition code.

I want to pull out three small pieces and keep `invoke` as the sequence of steps. The first is a private static `canSkip(int changed)` that holds the mask test and the comment explaining it. The second is a package-private static `formatCoordinates(LocationState.FixState)` that returns the checked string, so a test in the same package can call it with a fix state and no composer. The third is a private static `drawCoordinatesText(String, Composer)` that reads the style, builds the modifier and calls `o6.b` with exactly the arguments used today. The body then reads as map, coordinate text, button.

I also considered keeping everything inline and only moving the format pattern into a constant. That shortens nothing and still leaves the formatting untestable. Another option is to lift the whole text-plus-button part into one helper. That would hide the order of the three steps the header comment describes, and it would mix the view-model click handler with pure text drawing. Splitting along the existing comment boundaries matches how the code already explains itself.

Inside `formatCoordinates` I pass latitude and longitude straight to `String.format` as varargs. Java boxes them into a fresh two-element `Object[]`, just as the explicit array did. The `Arrays.copyOf(coordinates, 2)` call only produced an identical copy of that array. `java.util.Arrays` has no other use in the file, so its import goes. The `Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)")` check moves into the helper unchanged, so the message stays the same. `drawCoordinatesText` keeps the literal `16`, `0.5F`, `48`, `0` and `32764` values and the `composer.consume` call, so what is read from the composition and in which order stays the same. `this.$uiState` is still read once per run, now as the argument to `formatCoordinates`.

For the skip rule, `canSkip` returns `(changed & 81) == 16`, and `invoke` still combines it with `composer.getSkipping()` through `&&`. The composer is therefore only asked when the mask matches, which is the same short-circuit as today. A value of 16 gives true. A value of 17 gives 17 after masking, so it is false. A value of 80 keeps bit 64 and is false as well. These results match the current inline expression. The comment that explains the mask moves to the helper, and I reword it for its new place. The header comment at the top mentions `composer.consume`, so I update it to say where the text is built and drawn, keeping its description of the three steps.

For an input with latitude 51.5074 and longitude -0.1278 under a dot-decimal default locale, the current code yields "Latitude: 51.507° Longitude: -0.128°". `formatCoordinates` yields the same string, and `o6.b` receives it together with the same style and modifier. Under a decimal-comma locale both versions print 51,507 and -0,128, because the default locale is still used. I deliberately leave that behaviour alone, since this is a refactor.

A test can now build a `FixState` around a location and assert the exact string from `formatCoordinates`. It should run under a fixed dot-decimal locale, plus one comma-decimal case to pin down the locale dependence. Rounding at the third decimal is worth covering, for example -0.1278 becoming -0.128, along with a plain zero coordinate. `canSkip` is private, so its cases stay documented through the comment beside it. The caller in `LocationScreensKt` still builds the lambda with `flags, viewModel, found, mapState`. The constructor, the fields and the `invoke` signature keep their names, so that call compiles and behaves as before.

@@ -1,13 +1,12 @@
 /*
  * A Compose content lambda for a fix state that runs three steps in order. It draws MapView with
  * the captured map state and the world map drawable, then a text line with the fix's latitude and
- * longitude, then a u.l_2.a call wired to a ClickUseGpsAction. The text style is read through
+ * longitude, then a u.l_2.a call wired to a ClickUseGpsAction. The coordinate text is built by
+ * formatCoordinates and drawn by drawCoordinatesText, which reads the text style through
  * composer.consume. A new click handler is built on every run, and it calls saveGpsLocation() on
  * the captured view model.
  */
 package app.location.ui;
-
-import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
 import app.location2.LocationEntryModel;
@@ -37,28 +36,36 @@
         this.$viewModel = viewModel;
     }
 
+    // (changed & 81) == 16 means bit 16 is set and bits 1 and 64 are clear; only then, and only
+    // if the composer is skipping as well, may the whole body be skipped.
+    private static boolean canSkip(int changed) {
+        return (changed & 81) == 16;
+    }
+
+    // Both values are rounded to three decimals in the default locale. Latitude 51.5074 and
+    // longitude -0.1278 give "Latitude: 51.507° Longitude: -0.128°", and a locale with a decimal
+    // comma prints 51,507.
+    static String formatCoordinates(LocationState.FixState uiState) {
+        String format = String.format("Latitude: %.3f\u00b0 Longitude: %.3f\u00b0", uiState.location.getLatitude(), uiState.location.getLongitude());
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
+
+    private static void drawCoordinatesText(String text, Composer composer) {
+        j1.x_2 textStyle = ((r6) composer.consume(s6.a_4)).j;
+        i0.h_2 modifier = w0.c_2.v(a.f_2.E0(i0.h_2.a_2.i, 0.0F, 16, 1), 0.5F);
+        o6.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32764);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         l.q_2 listItem = (l.q_2) scopeArg;
         Composer composer = (Composer) composerArg;
-        // Here (changed & 81) == 16 means bit 16 is set and bits 1 and 64 are clear; only then,
-        // and only if the composer is skipping, is the whole body skipped.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(((Number) changedArg).intValue()) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MapViewKt.MapView(this.$mapState, false, R.drawable.worldmap);
-            Object[] coordinates = new Object[2];
-            LocationState.FixState uiState = this.$uiState;
-            coordinates[0] = uiState.location.getLatitude();
-            coordinates[1] = uiState.location.getLongitude();
-            // Both values are rounded to three decimals in the default locale. Latitude 51.5074
-            // and longitude -0.1278 give "Latitude: 51.507° Longitude: -0.128°", and a locale with
-            // a decimal comma prints 51,507.
-            String format = String.format("Latitude: %.3f\u00b0 Longitude: %.3f\u00b0", Arrays.copyOf(coordinates, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-            j1.x_2 textStyle = ((r6) composer.consume(s6.a_4)).j;
-            i0.h_2 modifier = w0.c_2.v(a.f_2.E0(i0.h_2.a_2.i, 0.0F, 16, 1), 0.5F);
-            o6.b(format, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32764);
+            drawCoordinatesText(formatCoordinates(this.$uiState), composer);
             u.l_2.a(new ClickUseGpsAction(this.$viewModel), null, false, null, null, null, null, null, null, LocationSearchComposables.useCurrentLocation, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
